The shelf only reports a failed load when there is no notebook list at all. If a list is already present and the load fails, the failure is silently ignored: an empty list shows the ordinary empty shelf, and a filled list shows the plain grid with no sign that it may be out of date. Please make the failure visible in both cases, with a way to retry. An empty list with a failure should get the same retry screen as a missing list. Notebooks already on the shelf must stay usable.

ShelfContent receives books and failed as two independent inputs, but its `when` looks at failed only while books is null. The first branch is `books == null && !failed`, the second is `books == null`, and the next one tests `books.isEmpty()` without asking about failed. As soon as books is non-null, the value of failed has no effect on what is drawn.

Two wrong results follow from this. With books = emptyList() and failed = true, the second branch does not match, so the `books.isEmpty()` branch wins and the user sees the normal empty shelf. That presents a failed load as a confirmed answer that there are no notebooks. With a list of three notebooks and failed = true, the grid is drawn exactly as it would be after a successful load, and nothing on the screen tells the user that the list may be stale or offers a retry.

Whether these combinations occur depends on the caller. A caller that keeps the previous list while it reloads, and sets the flag when the reload fails, produces both of them, and that is probably a natural way to use a reload counter. The signature allows the combination in any case, so the composable should give it a sensible meaning instead of dropping half of its input.

For the empty list I widen the second condition to `books == null || (failed && books.isEmpty())`. An empty list combined with a failure carries no more reliable information than a missing list, so the retry view is the honest one. With emptyList() and failed = true the second branch now matches, and the user gets the failure view with its retry button. With emptyList() and failed = false the second condition is false, and `books.isEmpty()` still selects the empty shelf. The cost is that the empty shelf view stays hidden until the caller clears failed or supplies notebooks, which I accept because an unconfirmed empty shelf is the misleading part.

The smart cast survives this condition. On the right-hand side of `||`, books is already known to be non-null, so `books.isEmpty()` compiles there. When the whole condition is false, its left operand is false too, so the compiler still treats books as non-null in the branches below. The existing comment that the first two branches take every null case therefore remains true.

For the filled list, replacing the grid with the failure view would be the shortest change, but it would take away notebooks that the user can still open. I keep the grid and show a small notice above it when `failed && !books.isNullOrEmpty()`. With three notebooks and failed = true, the result is a row with the failure text and a retry button, followed by the three cards. With the same three notebooks and failed = false, no notice is emitted and only the grid appears.

The obvious place for the notice would be a full-width first item inside the grid, but that is a trap. The grid items are keyed by `it.id`, and a lazy grid holds its scroll position by the key of the first visible item. If the failure arrives while the grid is already on screen, an item inserted at the front would land above the visible area, even when the user is at the very top. The notice has to sit outside the scrolling content to be seen reliably.

ShelfContent is an extension on ColumnScope, so it is meant to emit its content into a Column. Emitting the notice before the `when` places it above whatever the `when` draws, and a Column measures its unweighted children in order, so the grid is offered only the height that remains. Because the grid's own call stays where it is in the `when`, the notice appearing or disappearing does not recreate the grid, and the scroll position is kept. The notice condition excludes null and empty lists, so it never appears together with the loading view, the full failure view or the empty shelf.

The retry action is now needed in two places, and it should behave identically in both. I move the existing GameButton call, together with its comment about the counter, into a private ShelfRetryButton that takes the reload state. Pressing it with reload at 0 sets it to 1, from the full view and from the notice alike. The notice itself is a private ShelfReloadNotice that reuses `R.string.pen_loadFail`, so no new string resource is needed. Its text takes the weighted share of the row, so a long translation wraps instead of pushing the button out. This assumes that GameButton sizes itself to its content, which it probably does but which should be checked on a narrow screen.

The notice stays for as long as failed is true, since this composable never writes to that flag. If the caller clears it when a retry starts, the notice disappears at that moment and returns if the retry fails again. I leave that decision with the caller, because the signature passes failed as a plain Boolean. The file comment and the KDoc should both say that a failure is now shown for a loaded list as well.

A Compose test should pin down the combinations of the two inputs. A null list, with and without failure, should still give the retry view and the loading view. An empty list with failure should show the failure text and not the empty shelf, while an empty list without failure should show the empty shelf. A filled list with failure should show both the failure text and the cards, and a click on retry should raise the counter by one. One further case should switch failed from false to true while the grid is already displayed and assert that the notice is actually visible, because that is the case a notice placed inside the grid would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of four views from the nullable list and the failure flag, where null without
- * failure means the load is still in progress. User actions don't go through callbacks except
- * opening a notebook. Instead they write into state holders the caller owns: the retry button
- * bumps a counter and the create button raises a flag, so any reload or dialog happens wherever
- * the caller reads them.
+ * failure means the load is still in progress. A failure is shown for a loaded list too: an empty
+ * list gets the retry view, and a filled one keeps the grid with a retry notice above it.
+ * User actions don't go through callbacks except opening a notebook. Instead they write into
+ * state holders the caller owns: the retry button bumps a counter and the create button raises
+ * a flag, so any reload or dialog happens wherever the caller reads them.
  */
 package app.renvatia.pen
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -40,7 +43,7 @@
 import app.renvatia.ui.kit.GameTone
 import app.renvatia.ui.kit.Mascot
 
-/** 书架正文：加载中 / 失败重试 / 空书架 / 网格。 */
+/** 书架正文：加载中 / 失败重试 / 空书架 / 网格（加载失败时上方带重试提示）。 */
 @Composable
 internal fun ColumnScope.ShelfContent(
     books: List<PenApi.Notebook>?,
@@ -50,6 +53,10 @@
     onOpen: (PenApi.Notebook) -> Unit,
     editing: MutableState<PenApi.Notebook?>,
 ) {
+    // The notice sits above the grid, not inside it as a first item. The grid holds its scroll
+    // position by item key, so an item inserted at the front would land above the visible area.
+    if (failed && !books.isNullOrEmpty()) ShelfReloadNotice(reload)
+
     // Branch order matters because the first two branches take every null case. That lets Kotlin
     // smart-cast books to non-null for isEmpty and items below. For example, books = null with
     // failed = true skips the loading branch and lands on the retry view.
@@ -57,19 +64,16 @@
         books == null && !failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             GameLoading()
         }
-        books == null -> Column(
+        // An empty list from a failed load doesn't prove that the shelf is empty, so it gets the
+        // retry view as well.
+        books == null || (failed && books.isEmpty()) -> Column(
             Modifier.fillMaxSize().padding(S.xl),
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Mascot(CatPose.Oops, size = 120.dp)
             Text(stringResource(R.string.pen_loadFail), style = Txt.body, color = C.muted)
             Spacer(Modifier.height(S.md))
-            // Retry only changes the counter, for example from 0 to 1, so the change itself, not
-            // any particular value, is what tells the caller to reload.
-            GameButton(
-                stringResource(R.string.pen_next),
-                icon = Ph.arrowsClockwise, onClick = { reload.intValue = reload.intValue + 1 },
-            )
+            ShelfRetryButton(reload)
         }
         books.isEmpty() -> Column(
             Modifier.fillMaxSize().padding(S.xl),
@@ -99,3 +103,31 @@
         }
     }
 }
+
+/** 已有笔记本但加载失败时，显示在网格上方的提示。 */
+@Composable
+private fun ShelfReloadNotice(reload: MutableIntState) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = S.lg, top = S.lg, end = S.lg),
+        horizontalArrangement = Arrangement.spacedBy(S.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long text wrap instead of pushing the button out of the row.
+        Text(
+            stringResource(R.string.pen_loadFail),
+            modifier = Modifier.weight(1f), style = Txt.body, color = C.muted,
+        )
+        ShelfRetryButton(reload)
+    }
+}
+
+/** 重试按钮：失败页与网格上方的提示共用。 */
+@Composable
+private fun ShelfRetryButton(reload: MutableIntState) {
+    // Retry only changes the counter, for example from 0 to 1, so the change itself, not
+    // any particular value, is what tells the caller to reload.
+    GameButton(
+        stringResource(R.string.pen_next),
+        icon = Ph.arrowsClockwise, onClick = { reload.intValue = reload.intValue + 1 },
+    )
+}
